The image grid assumes every folder load is a first load with at least one folder. If a device has no images, opening the screen crashes. If the folder list is delivered again after the user has switched folders, the grid jumps back to the first folder. The popup highlight, the folder button label and the picker's current folder keep pointing at the old choice, so a tap can select a different image than the one shown, or fail. The grid, highlight, label and picker should always agree. An empty library should show an empty grid rather than crash.

`onFoldersLoaded` does six things unconditionally. It stores the list, hands it to the picker, fills the grid with `folders.get(0).images`, sets the click listener, installs the adapter and hands the list to the folder adapter. Its own comment admits that an empty list throws there. So a device with no images, or a loader that finds no folders, takes the screen down as soon as the callback arrives: `get(0)` on an empty list throws IndexOutOfBoundsException.

The second weakness is quieter. The "current folder" is tracked in four places: the folder adapter's select index, the picker's current folder position, the images in the grid adapter and the text of `showDirButton`. The popup's item click updates all four. `onFoldersLoaded` updates only the grid and resets it to folder 0. It touches neither the select index, the picker position nor the label. If the callback runs a second time after the user has picked another folder, those three still name the old folder while the grid shows folder 0. That is probably the case when the loader watches the media store for changes.

This matters because `onImageItemClick` does not use the grid's data. It reads `imagePicker.getCurrentFolderImages()` at the tapped position. Take folder 0 with 50 images and folder 2 with 10, where the user has chosen folder 2 and then a reload arrives. In single mode, a tap on grid position 5 (no camera cell) selects image 5 of folder 2, not the picture on screen. A tap on position 20 calls `get(20)` on a ten-element list and throws. In multi mode the preview opens on the wrong folder.

I want one place that makes a folder current everywhere at once, and both the popup click and the load callback should go through it. A private helper takes a position, checks it against the stored `folders` list and refuses out-of-range positions or null entries. It then sets the adapter's select index, the picker's current folder position, the grid images and the button label together. It reports whether it did anything. The popup already calls `folderAdapter.setFolders(folders)` before showing, so the popup's rows and the stored list are the same. Indexing `folders` directly is therefore equivalent to the old `parent.getAdapter().getItem(position)`.

To keep the user's choice across reloads I need a record of which folder the grid shows. I could read `folderAdapter.getSelectIndex()`, but the adapter is a display concern, and its value depends on when `setFolders` runs. A small field on the activity, written only by the helper, is clearer. On load I try that position first and fall back to 0. For the example above, a reload that still has three or more folders keeps folder 2 in the grid, the highlight, the label and the picker. If the reload returns only two folders, position 2 is gone and everything moves to folder 0 together.

If neither position can be shown, the list is null, empty or has a null first entry. In that case the grid gets an empty `ArrayList<ImageItem>` and the current-folder state goes back to 0 in the adapter, the picker and the field, so nothing points past the end. The folder button is disabled, because opening the popup would dim the grid behind an empty list. I pass a fresh empty list rather than null because I am not sure `setImages` accepts null, even though the constructor does. The type matches what `imageFolder.images` is probably declared as, and it needs an `ArrayList` import.

The same empty-popup problem exists before the first load. `folders` is null until the callback, and tapping the folder button sets the grid alpha to 0.3 and shows a popup with nothing in it. I would rather not add a guard inside the click handler, so `onCreate` now disables `showDirButton` right after the adapters are built. `onFoldersLoaded` enables it only when a folder was actually shown. `onSelectionChanged` only touches the finish and preview buttons and the image adapter, so the manual call in `onCreate` does not undo this.

In the popup click I dismiss first, as before, and then call the helper. One behavioural nuance: the old code moved the highlight and the picker position even when the tapped row held no folder, and left the grid alone. That was itself a small mismatch. Now nothing changes for such a row, and the grid no longer scrolls to the top when it did not change. The scroll to position 0 still happens for every real folder switch.

In the load callback I now call `gridView.setAdapter(imageAdapter)` only when the grid does not already hold that adapter. On the first load the outcome is the same as before. On a reload the grid keeps its adapter, and `setImages` is presumably enough to refresh it. Re-setting the adapter would throw away the scroll position even when the folder did not change. The click listener and `folderAdapter.setFolders` still run on every call, as they did.

There is one change a user could notice on the first load. The folder button now shows the first folder's name instead of whatever text the layout gives it, because the helper always sets the label. The popup click already sets exactly that label from `imageFolder.name`, so the names are clearly meant to be shown there. I accept this as part of keeping the label honest. The class comment at the top says the callback fills the grid with the first folder. I reword it to say the grid shows the previously chosen folder when it still exists, else the first, and stays empty when nothing is found. The comment in `onFoldersLoaded` about throwing on an empty list goes away with the code it described.

Things I am not touching: result codes 1004 and 1005, the extras' names, the preview and crop request codes, the camera-position correction and the selection labels. The way `onImageItemClick` reads the picker's current folder stays too. After this change that folder always matches the grid, which is the point.

A test should pin down four cases. First, `onFoldersLoaded` with an empty list does not throw, leaves an empty grid and a disabled folder button. Second, a first load with three folders shows folder 0 and sets the picker's current position and the adapter's select index to 0. Third, after choosing folder 2 through the popup, a second load with three folders keeps folder 2 everywhere. A single-mode tap at position 5 must then add the item at index 5 of folder 2. Fourth, a second load with only two folders falls back to folder 0 for the grid, label, highlight and picker alike.

@@ -1,8 +1,10 @@
 /*
  * Shows the device's images in a grid, grouped by folder, and returns the user's selection to the
  * caller with result code 1004. onCreate resets the ImagePicker singleton, registers for selection
- * changes and starts a FolderLoader, whose onFoldersLoaded callback fills the grid with the first
- * folder. In multi mode a tap opens the preview screen; in single mode it selects the image and
+ * changes and starts a FolderLoader, whose onFoldersLoaded callback fills the grid with the folder
+ * chosen before (or the first folder when that one is gone) and leaves the grid empty when no
+ * folders are found. In multi mode a tap opens the preview screen; in single mode it selects the
+ * image and
  * goes to cropping or straight back to the caller. Results from preview, crop and the camera
  * arrive in onActivityResult. Result code 1005 only brings back the original-image flag, while
  * other results that carry data are passed on to the caller.
@@ -32,6 +34,7 @@
 import com.zalveren.miaolive.ui.adapter.FolderAdapter;
 import com.zalveren.miaolive.ui.adapter.ImageAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageGridActivity extends BaseActivity implements View.OnClickListener,
@@ -47,6 +50,11 @@
      * preview screen keeps the user's last choice.
      */
     private boolean isOrigin = false;
+    /**
+     * Position of the folder shown in the grid; a later onFoldersLoaded call keeps it when the new
+     * list still has a folder there.
+     */
+    private int currentFolderIndex = 0;
 
     private GridView gridView;
     private Button showDirButton;
@@ -109,6 +117,9 @@
         // runs.
         imageAdapter = new ImageAdapter(this, null);
         folderAdapter = new FolderAdapter(this, null);
+        // The folder button stays disabled until onFoldersLoaded shows a folder, so the popup is
+        // never opened on a missing or empty folder list.
+        showDirButton.setEnabled(false);
         // Called once by hand to set the button labels and disabled state for an empty selection
         // before any selection event arrives.
         onSelectionChanged(0, null, false);
@@ -196,24 +207,38 @@
         folderPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The folder position is stored in the adapter for its highlight and in the
-                // picker, whose getCurrentFolderImages serves later image taps.
-                folderAdapter.setSelectIndex(position);
-                imagePicker.setCurrentFolderPosition(position);
-
                 folderPopup.dismiss();
 
-                // The grid and the folder button label change only when the adapter returns a
-                // folder for the tapped position.
-                ImageFolder imageFolder = (ImageFolder) parent.getAdapter().getItem(position);
-                if (null != imageFolder) {
-                    imageAdapter.setImages(imageFolder.images);
-                    showDirButton.setText(imageFolder.name);
+                // The highlight, the picker's current folder (whose getCurrentFolderImages serves
+                // later image taps), the grid and the folder button label change together, and
+                // only when the tapped position holds a folder.
+                if (showFolder(position)) {
+                    //设置回到顶部
+                    gridView.smoothScrollToPosition(0);
                 }
-                //设置回到顶部
-                gridView.smoothScrollToPosition(0);
             }
         });
+    }
+
+    /**
+     * Makes the folder at the given position current everywhere it is tracked: the popup
+     * highlight, the picker's current folder, the grid and the folder button label. Returns false
+     * and changes nothing when the position holds no folder of the loaded list.
+     */
+    private boolean showFolder(int position) {
+        if (folders == null || position < 0 || position >= folders.size()) {
+            return false;
+        }
+        ImageFolder imageFolder = folders.get(position);
+        if (null == imageFolder) {
+            return false;
+        }
+        currentFolderIndex = position;
+        folderAdapter.setSelectIndex(position);
+        imagePicker.setCurrentFolderPosition(position);
+        imageAdapter.setImages(imageFolder.images);
+        showDirButton.setText(imageFolder.name);
+        return true;
     }
 
     /**
@@ -228,11 +253,24 @@
     public void onFoldersLoaded(List<ImageFolder> folders) {
         this.folders = folders;
         imagePicker.setImageFolders(folders);
-        // The grid opens on the first folder, so an empty folder list throws here.
-        imageAdapter.setImages(folders.get(0).images);
         imageAdapter.setOnImageItemClickListener(this);
-        gridView.setAdapter(imageAdapter);
         folderAdapter.setFolders(folders);
+        // A repeated load keeps the folder chosen before when it still exists, otherwise the grid
+        // moves to the first folder; either way all places tracking the folder agree.
+        boolean shown = folders != null && !folders.isEmpty()
+                && (showFolder(currentFolderIndex) || showFolder(0));
+        if (!shown) {
+            // No folder to show: the grid stays empty and nothing points past the list.
+            currentFolderIndex = 0;
+            folderAdapter.setSelectIndex(0);
+            imagePicker.setCurrentFolderPosition(0);
+            imageAdapter.setImages(new ArrayList<ImageItem>());
+        }
+        showDirButton.setEnabled(shown);
+        // Setting the adapter again would reset the grid's scroll position on every reload.
+        if (gridView.getAdapter() != imageAdapter) {
+            gridView.setAdapter(imageAdapter);
+        }
     }
 
     @Override
